Every debit approval from Tender Retail is recorded on the line as the single DEBIT_CARD tender, even when the host reports a chequing or savings account. Stores that set up separate tenders for debit account subtypes (for example DEBIT_CARD_CHEQUING and DEBIT_CARD_SAVING) cannot count or report them apart. We want a boolean process parameter, `collapseDebitSubtypes`, that keeps the subtype tender on the line when it is switched off. It should stay on by default so that current installations behave exactly as today. A subtype with no configured tender must still fall back to DEBIT_CARD.

Today the tender on a credit/debit line comes from copyResponseDataToLineItem. It asks TenderRetailCodeHelper for a tender id from the card type and account type in the receipt info, passing null as the default. If that id starts with "DEBIT_CARD", it is overwritten with the literal "DEBIT_CARD" before _tenderHelper.getTender looks up the tender. The collapse is hard-coded, with no way to turn it off. The helper can tell chequing from savings, but that distinction never reaches the tender. It only survives in the ACCOUNT_TYPE property, which tender totals and drawer counts probably do not group by.

The process already has a clear pattern for switches like this. setParameter matches names case-insensitively, accepts only a BooleanConfig value, and passes everything else to the base class. The existing fields automaticallyReinitializePINpad_ and allowNonSAF_ each carry a javadoc stating their default. A third boolean parameter of the same shape fits. Existing configurations go through setParameter exactly as now, including name/value pairs handed in the same way, and nothing that omits the new name changes behaviour.

The default has to be on. Existing stores probably configure only DEBIT_CARD, and a changed default would start looking up tenders they never defined. So collapseDebitSubtypes_ starts as true, and only an explicit false changes anything.

I want the mapping out of the body of copyResponseDataToLineItem. That method is already long and mostly copies fields. I will put the decision in a protected method, getLineTenderId, which takes the tender id from the code helper and returns the id to look up. Being protected, a subclass can refine the mapping without copying the whole copy routine. The call site shrinks to one line, and its comment now points to the parameter.

The "DEBIT_CARD" literal would then appear in two places: the prefix test and the fallback. I am pulling it into a private constant next to the logger. It stays private because nothing outside the class needs it, and it keeps the prefix and the collapsed id the same string.

The main risk with the switch off is a subtype the helper can name but the store never set up as a tender. Passing that id straight to _tenderHelper.getTender would probably yield null, or no usable tender, and the line would lose its tender. So with the switch off, a subtype is kept only when _tenderHelper.getTender returns a tender for it. Otherwise the method returns DEBIT_CARD, as today. Whether getTender returns null for an unknown id rather than throwing still has to be checked. The null default argument already passed at the call site suggests null is what a miss produces.

That check costs one extra tender lookup per debit response, and only when the switch is off. That is acceptable. The lookup is probably cached, and in any case it is cheap next to a round trip to the host. I considered holding the looked-up tender in a local variable to avoid the second lookup, but that would pull in the tender type and change how the call site reads for no real gain.

Non-debit ids are returned unchanged whatever the switch says, because the prefix test comes first. An id of exactly "DEBIT_CARD" returns "DEBIT_CARD" on both paths. The null case is unchanged too: when the code helper returns null for an empty or unrecognized card type, the caller still skips the tender update entirely, so getLineTenderId is only ever called with a non-null id. Its javadoc says so.

Some examples with concrete values. Suppose a debit response maps to "DEBIT_CARD_CHEQUING". Today the line gets the DEBIT_CARD tender. With the new code and no parameter set, it also gets DEBIT_CARD. With collapseDebitSubtypes set to false and a DEBIT_CARD_CHEQUING tender configured, the line gets DEBIT_CARD_CHEQUING. With the switch off but no such tender, the lookup misses and the line again gets DEBIT_CARD. A credit response mapping to, say, a Visa tender id takes the same tender today and afterwards in every configuration.

Nothing else in copyResponseDataToLineItem moves. The DEFAULT_LINE_ITEM property is still deleted after the tender is set, and the ACCOUNT_TYPE property is still written further down, so reports that already read it keep working. The manual-auth path for TR credit/debit requests reuses copyResponseDataToLineItem, so a host reply to a manual auth follows the new setting too. That is consistent. The local approval branches in handleManual and handleNonSAF never touch the tender, so they stay as they are.

Two comments need correcting. The class header says two boolean parameters read by setParameter control PIN pad reinitialization and the non-SAF fallback. That becomes three, and the header should name the new concern. The comment above the old collapse in copyResponseDataToLineItem describes an unconditional collapse, which is no longer true; the condition is now documented on the new method and on the field.

A test should pin down getLineTenderId in several cases. With the default, "DEBIT_CARD_SAVING" gives "DEBIT_CARD". With the parameter false and the helper knowing that tender, the subtype is kept. With the parameter false and an unknown subtype, the result is "DEBIT_CARD". A non-debit id comes back unchanged in both modes. A further test should check that setParameter with "collapseDebitSubtypes" and a non-boolean value falls through to the base class, as the other two names do.

@@ -5,8 +5,9 @@
  * Online and void responses then take their failure actions from the result code, and a failure
  * that offers automatic offline reprocessing is recorded silently and passed to offline handling.
  * For TR credit/debit requests, a manually entered authorization number is resent to the host,
- * with a local non-store-and-forward approval used only when the allowNonSAF parameter is on. Two
- * boolean parameters read by setParameter control PIN pad reinitialization and that fallback.
+ * with a local non-store-and-forward approval used only when the allowNonSAF parameter is on. Three
+ * boolean parameters read by setParameter control PIN pad reinitialization, that fallback, and
+ * whether debit account subtypes are recorded as the single DEBIT_CARD tender.
  */
 package dtv.tenderretail;
 
@@ -56,6 +57,8 @@
 public class TenderRetailAuthProcess extends AbstractThreadedAuthProcess {
 
     private static final Logger logger_ = LogManager.getLogger(TenderRetailAuthProcess.class);
+    /** Tender ID that debit account subtypes are collapsed into, and the prefix they share. */
+    private static final String DEBIT_CARD_TENDER_ID = "DEBIT_CARD";
     /**
      * When true, any response whose reinit flag starts with "1" makes this process send a PIN pad
      * initialization request to the same terminal. It defaults to on.
@@ -66,6 +69,12 @@
      * instead of being approved locally as non-SAF. It defaults to off.
      */
     private boolean allowNonSAF_ = false;
+    /**
+     * When true, debit subtypes such as DEBIT_CARD_CHEQUING and DEBIT_CARD_SAVING are recorded on
+     * the line as the single DEBIT_CARD tender. When false, a subtype tender is kept if the tender
+     * helper knows it. It defaults to on.
+     */
+    private boolean collapseDebitSubtypes_ = true;
     /**
      * Injected lookup used to replace the line's tender with the one matching the card type in the
      * response.
@@ -98,6 +107,9 @@
         } else if ("allowNonSAF".equalsIgnoreCase(name)
                 && value instanceof BooleanConfig) {
             allowNonSAF_ = ((BooleanConfig)value).getBoolean();
+        } else if ("collapseDebitSubtypes".equalsIgnoreCase(name)
+                && value instanceof BooleanConfig) {
+            collapseDebitSubtypes_ = ((BooleanConfig)value).getBoolean();
         } else {
             super.setParameter(argConfig);
         }
@@ -154,11 +166,8 @@
         // The tender is left unchanged when the helper returns null, which happens for an empty or
         // unrecognized card type because null is passed as the default.
         if (tenderId != null) {
-            // Debit subtypes such as DEBIT_CARD_CHEQUING and DEBIT_CARD_SAVING are collapsed into
-            // the single DEBIT_CARD tender.
-            if (tenderId.startsWith("DEBIT_CARD")) {
-                tenderId = "DEBIT_CARD";
-            }
+            // Debit subtypes are mapped as the collapseDebitSubtypes parameter selects.
+            tenderId = getLineTenderId(tenderId);
             argLineItem.setTender(_tenderHelper.getTender(tenderId, null));
         }
 
@@ -253,6 +262,27 @@
         // custom
         TenderRetailConstants.PROMO_CODE.setValue(
                 argLineItem, info.getPromoCode());
+    }
+
+    /**
+     * Gets the tender ID to record on the line for a tender ID derived from the host response.
+     * Debit subtypes such as DEBIT_CARD_CHEQUING and DEBIT_CARD_SAVING become the single
+     * DEBIT_CARD tender unless the collapseDebitSubtypes parameter is off. With it off, a subtype
+     * is kept only when the tender helper returns a tender for it, so an unconfigured subtype
+     * still falls back to DEBIT_CARD. Other tender IDs are returned unchanged.
+     *
+     * @param argTenderId tender ID from the card and account codes, not null
+     * @return tender ID to look up for the line
+     */
+    protected String getLineTenderId(String argTenderId) {
+        if (! argTenderId.startsWith(DEBIT_CARD_TENDER_ID)) {
+            return argTenderId;
+        }
+        if (! collapseDebitSubtypes_
+                && _tenderHelper.getTender(argTenderId, null) != null) {
+            return argTenderId;
+        }
+        return DEBIT_CARD_TENDER_ID;
     }
 
     /** This one's always enabled. */
